The delete cell on the emoji panel removes one emoji per tap and ignores being held: however long the finger stays down, the delete listener hears about it once, when the finger lifts. Clearing a long run of emoji therefore takes one tap for each. Holding the delete cell should start deleting as soon as the hold is recognised and continue at a steady pace until the press ends, with no extra delete on release. A single tap must still delete exactly once, nothing may keep deleting after the cell goes away, and existing listeners should need no changes.

The delete cell has only a click listener today. That listener checks deleteListener for null and calls onDelete once. The platform reports a click when the finger lifts, so a press of a fifth of a second and a press of three seconds give the same result: one call, at the end. For a cell that acts as a backspace key this is awkward, because people expect a held backspace to keep going. The need comes from the cell's own role and not from anything the listener does wrong.

The natural signal for the start of a hold is the platform's long press. It already uses the user's configured hold delay, and it cooperates with clicks: when a long-click listener returns true, the release does not also produce a click. I want that, because otherwise every hold would finish with one delete too many. It also means the first delete has to happen at the moment the long press is recognised. If I only scheduled later ones, a hold released just after recognition would delete nothing at all, which is worse than the present behaviour.

For the end of the hold I consider a touch listener that watches for up and cancel events, and I decide against it. A long click can also arrive without a touch, for instance from an accessibility service, and then no up event ever follows, so the repetition would never stop. The view's pressed state is the better source of truth. It is cleared when the finger lifts, when it slides off the cell, when a scrolling parent takes over the gesture, and when a held hardware key is released. Checking isPressed before each further delete covers all of these with one condition.

The repetition itself can live in a small private Runnable that belongs to the adapter, since an adapter has a single delete cell at the index bitmaps.size(). It remembers the held view and posts itself through that view, so no separate handler is needed and the calls stay on the main thread, where onDelete already runs. An interval of 100 milliseconds gives about ten deletes a second. That is quick enough to clear a long message and slow enough to stop close to the intended place. I keep it as a named constant, because it is a matter of feel that someone may want to tune.

The order inside one step matters. The listener is foreign code and might react to a delete by rebuilding or removing the panel, which can detach the cell while onDelete is still running. If the next step were posted after the callback, it would be posted despite the stop that has just happened, and on a held view that has already been cleared. Posting first and calling onDelete second means a stop from inside the callback simply cancels what is pending.

Take a hold where the finger lifts 350 milliseconds after the long press is recognised. Under the present lines the listener gets one call, on release. With the new behaviour it gets calls at 0, 100, 200 and 300 milliseconds after recognition, four in all. The step due at 400 finds the cell no longer pressed and stops, and the release adds nothing. A quick tap never reaches the long press, so it goes through the click listener and yields exactly one call, as it does now.

A long click that an accessibility service triggers without a press is the other case worth working through. The first delete runs at once, the step 100 milliseconds later sees that isPressed is false, and the repetition ends after a single delete. That is a sensible meaning for a discrete action.

A few smaller cases remain. If no delete listener is set, the hold is not consumed and nothing is scheduled, so the adapter stays as quiet as before. If the listener is cleared during a hold, the next step notices and stops. A very fast tap straight after a hold could briefly press the cell again while an old step is still pending, so the click cancels any pending step before it deletes.

The cell can also leave the list in the middle of a hold, through a scroll or a data change. The pressed state probably clears in those cases too, but I do not want correctness to rest on that alone. When a holder of view type 0 is detached from the window, the adapter therefore cancels the repetition explicitly. Emoji cells have view type 1 and are left out of that check.

For callers the types stay compatible: OnEmojiDeleteListener keeps its single method, and setOnDeleteListener takes the same argument. EmojiPagerAdapter creates an adapter from a sub-list and registers an anonymous delete listener, and that code compiles unchanged. What it will notice is that onDelete can now arrive several times during one press, the first time before the finger lifts. A listener that removes one emoji per call is probably all there is, but it should be checked that it copes with being called on empty text. The comment on the interface should state the new contract, and so should the description at the top of the class, which speaks only of taps.

Tests should pin down the counts using a controlled main looper. A click gives one call. A long click on a pressed cell, with the clock moved on 350 milliseconds, gives four, and clearing the pressed state and moving on further gives no more. A long click on an unpressed cell gives one. Detaching the holder in mid-hold ends the calls, including when the detach happens inside onDelete. Without a listener, the long click should report that it was not handled.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one cell per emoji bitmap plus one trailing delete cell. View
  * type 1 is the emoji at the same index in the list. View type 0 is the delete cell at index
- * bitmaps.size(). Taps go to the click or delete listener set on the adapter, if any.
+ * bitmaps.size(). Taps go to the click or delete listener set on the adapter, if any. Holding the
+ * delete cell calls the delete listener repeatedly until the press ends.
  */
 package app.ui.emoji;
 
@@ -23,6 +24,9 @@
  */
 public class EmojiAdapter extends RecyclerView.Adapter {
 
+    // Pause between two deletes while the delete cell is held, about ten deletes a second.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
     public EmojiAdapter(Context context, ArrayList<Bitmap> bitmaps ) {
@@ -38,6 +42,9 @@
     }
 
     private OnEmojiDeleteListener deleteListener;
+
+    // One is enough, because an adapter has a single delete cell.
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     public void setOnDeleteListener(final OnEmojiDeleteListener listener) {
         this.deleteListener = listener;
@@ -75,9 +82,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap right after a hold must not revive the old repetition.
+                    deleteRepeater.stop();
                     if (null != deleteListener) {
                         deleteListener.onDelete();
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A handled long press is not followed by a click, so the release deletes
+                    // nothing more.
+                    return deleteRepeater.start(view);
                 }
             });
         }
@@ -90,13 +107,65 @@
         return (position == bitmaps.size()) ? 0 : 1;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A delete cell that goes away in the middle of a hold must not go on deleting.
+        if (holder.getItemViewType() == 0) {
+            deleteRepeater.stop();
+        }
+    }
+
 
     public interface OnEmojiClickListener {
         void onEmojiClick(int position);
     }
 
     public interface OnEmojiDeleteListener {
+        /**
+         * Called once per tap, and repeatedly while the delete cell is held.
+         */
         void onDelete();
     }
 
+    /**
+     * Repeats the delete for as long as the delete cell stays pressed.
+     */
+    private class DeleteRepeater implements Runnable {
+
+        private View heldView;
+
+        boolean start(View view) {
+            stop();
+            if (null == deleteListener) {
+                return false;
+            }
+            heldView = view;
+            deleteAndSchedule();
+            return true;
+        }
+
+        void stop() {
+            if (null != heldView) {
+                heldView.removeCallbacks(this);
+                heldView = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The cell is no longer pressed once the finger lifts or slides off it.
+            if (null != heldView && heldView.isPressed() && null != deleteListener) {
+                deleteAndSchedule();
+            } else {
+                stop();
+            }
+        }
+
+        private void deleteAndSchedule() {
+            // Post first, so that a stop made from inside the callback cancels the next delete.
+            heldView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            deleteListener.onDelete();
+        }
+    }
+
 }
